Changing the avatar sends whatever file the gallery hands back. The full-size photo is copied on the main thread, so a large or slow picture freezes the profile tab. A read or write error during the copy crashes the app, and a picture that yields no stream is still sent for upload.

A picked picture should be uploaded as an upright, still JPEG of at most 1024 pixels per side, never enlarged, without blocking the screen. If it cannot be prepared, the user should see the existing avatar failure message and nothing should be uploaded. Deleting the avatar, or picking again, while a picture is still being prepared should win over it.

The weak part is what happens once the picker returns. After the request code, the result code and the address pass their checks, onActivityResult asks FileUtil.getSaveFile for a file, opens the picked address through the content resolver, copies every byte across and calls homeViewModel.updateAvatar. All of that runs inside the callback, which is the main thread, so the screen cannot draw or react until the last byte is written.

Three things follow from that one copy. The time it takes depends on the size of the photo and on where it lives, and a picture fetched by a cloud-backed gallery may take far longer than a local one. An IOException from either stream has nothing to catch it, so it leaves onActivityResult and takes the app down. And because the stream is opened with a safe call, a null stream skips the copy but not the upload: updateAvatar still receives the file, with whatever it does or does not contain.

The size is a problem of its own. An avatar is shown in a small round view, yet a camera photo is uploaded with all its pixels. Take a 4000 by 3000 JPEG: the present lines write the same bytes to the file and hand them to the view model, so the upload is still 4000 by 3000. With a limit of 1024 on each side it is scaled by 0.256 and goes out as 1024 by 768. A 400 by 300 picture must not be blown up to meet the limit; it keeps its 400 by 300 and is only encoded again.

I want decoding, scaling and encoding to happen together away from the main thread, with only the start of the upload coming back to it. Doing this with BitmapFactory means a bounds pass, a sample size, a second decode and my own handling of the orientation tag. That tag matters, because encoding a bitmap loses it, and a portrait photo stored sideways would then be uploaded lying down. The platform ExifInterface reads from a stream only from API 24, and I have not checked the minimum the app supports.

Glide is already imported in this class and solves exactly that part. It samples while decoding, respects the orientation tag, and its centerInside transformation shrinks a picture to fit without enlarging a smaller one. Asking for a bitmap through submit and waiting on the result is its documented way of working from a background thread, so I use that and write only the encoding myself.

A few request options are needed for correctness. Glide may deliver a hardware bitmap, and a normal Canvas refuses to draw one, so I call disallowHardwareConfig. I also bypass the memory and disk caches: if someone crops a photo in the gallery and picks it again, its content address may well be the same, and a cached result would upload the version from before the crop.

Encoding as JPEG has two side effects. Transparent areas have no place in a JPEG and commonly turn black, so I draw the picture over white first. An animated picture becomes its first frame, which is a change a user can notice, and the task asks for a still image on purpose. The server presumably takes JPEG already, since that is what most gallery photos are, but I would confirm it before release.

For the thread I choose one single-thread executor in the companion object over a new thread per pick. FileUtil.getSaveFile probably returns the same path on every call, and two encoders writing one file at once would produce garbage. Keeping the executor in the companion means that even a fragment recreated by a rotation queues behind the work of its predecessor. The cost is one idle thread after the first avatar change, which I accept.

Moving off the main thread opens an ordering question that the synchronous copy does not have. The user can open the dialog again while a picture is being prepared and press delete. Without care the delete would go out first and the upload would follow, leaving the avatar the user just asked to remove. So the fragment remembers the address it is preparing in pendingAvatar, the delete button clears it, and the completion step only uploads if that same address is still pending.

The same check settles a second pick. It replaces the pending address, so the earlier picture finishes, sees it is no longer wanted and is dropped, while the later one runs next on the worker. I compare by identity rather than equality, because picking the same photo twice gives two equal addresses and only the later request should count. The field is touched only on the main thread, since the completion is posted there through a Handler, so it needs no locking.

The fragment can also be gone by the time the work ends. I take the view model before queueing, so the completion never has to create it on a detached fragment, and the upload still starts after a rotation. The worker gets the application context, so decoding is not tied to an activity. The failure toast is shown only when isAdded is true, as a detached fragment may have no context to show it with. One small gap remains: a delete pressed in a recreated fragment does not reach the old fragment's field. Closing it would mean moving this state into the view model, which I do not think a window that short justifies.

On failure, Glide wraps a load problem in an ExecutionException, and the output stream can throw an IOException on a full disk. Both become a false result, as does compress itself when it reports false. False leads to the message presales_avatar_update_failed, which fits, and updateAvatar is not called. So a picture deleted between the pick and the read, which today either crashes or uploads a file without a new picture in it, now gives a message and leaves the avatar alone. I release the Glide request in a finally block so that its bitmap goes back on every path.

Nothing changes for the rest of the program. AppComponent still injects the same fragment class, PresalesAnalytics still matches on it, and REQUEST_AVATAR keeps its value. updateAvatar still receives a file from the same FileUtil call on the main thread, only a little later and with prepared content. The comment at the top of the file speaks of a plain copy and of delete going straight to the view model, so it has to be brought in line.

The tests should pin results rather than mechanics. A 4000 by 3000 input should give a file that decodes to 1024 by 768, a 400 by 300 input should keep its size, and a photo tagged as rotated should come out upright. A transparent image should have white where it was clear. An unreadable address should lead to the toast and no updateAvatar call. With the worker held back, a delete should result in deleteAvatar alone, and two picks in a row should upload only the second.

@@ -3,14 +3,22 @@
  * binds into a data-binding layout. Every tap goes through a single debounced listener that maps
  * the view id to an ARouter route, except the avatar, which opens a dialog instead. Choosing a new
  * avatar starts the system picker, and the picked image comes back through onActivityResult, is
- * copied into a file and uploaded by the view model. Delete goes straight to the view model. Each
+ * scaled down and written as a JPEG on a worker thread, and is then uploaded by the view model.
+ * Delete drops a picture that is still being prepared, then goes to the view model. Each
  * resume refreshes the unread count and the ID card status.
  */
 package com.ixtatia.presales.ui.home.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ixtatia.basic.baseservice.account.AccountHelper
 import com.ixtatia.basic.widget.DebouncedOnClickListener
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
@@ -31,6 +40,10 @@
 import com.ixtatia.presales.ui.home.PresalesHomeViewModel
 import com.ixtatia.presales.ui.myservice.MyServiceActivity
 import com.ixtatia.presales.util.FileUtil
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -47,6 +60,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var binding: FragmentPresalesProfileBinding
+
+    /**
+     * The picked picture that is being prepared for upload, or null when there is none. A later
+     * pick replaces it and a delete clears it. Only used on the main thread.
+     */
+    private var pendingAvatar: Uri? = null
 
     /**
      * Created on first use and scoped to this fragment, so this tab's view model is not shared
@@ -133,7 +152,11 @@
                 // The result comes back to onActivityResult under REQUEST_AVATAR.
                 startActivityForResult(pick, REQUEST_AVATAR)
             }
-            .withNegativeButton(getString(R.string.presales_avatar_delete)) { homeViewModel.deleteAvatar() }
+            .withNegativeButton(getString(R.string.presales_avatar_delete)) {
+                // A picture still being prepared must not be uploaded after the delete.
+                pendingAvatar = null
+                homeViewModel.deleteAvatar()
+            }
             .build().show(childFragmentManager, "avatar")
     }
 
@@ -144,11 +167,63 @@
         if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK || uri == null) return
         // The fragment may no longer be attached when the result arrives.
         val context = context ?: return
-        // The picked picture is copied into the app's files, then uploaded.
+        prepareAvatar(context, uri)
+    }
+
+    /**
+     * Writes the picked picture into the app's files on the worker thread, then uploads it from
+     * the main thread, unless a delete or a later pick has overtaken it.
+     */
+    private fun prepareAvatar(context: Context, picked: Uri) {
         val file = FileUtil.getSaveFile(context)
-        // Both streams close through use, even if the copy throws.
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        homeViewModel.updateAvatar(file)
+        val appContext = context.applicationContext
+        // Read now, because the fragment may be gone when the picture is ready.
+        val viewModel = homeViewModel
+        pendingAvatar = picked
+        avatarWorker.execute {
+            val written = writeAvatar(appContext, picked, file)
+            mainHandler.post {
+                // Compared by identity: picking the same picture again is a new request.
+                if (pendingAvatar !== picked) return@post
+                pendingAvatar = null
+                if (written) {
+                    viewModel.updateAvatar(file)
+                } else if (isAdded) {
+                    toast(R.string.presales_avatar_update_failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the picture is decoded and saved, so it must run on the worker thread. Returns
+     * false if the picture cannot be read or the file cannot be written.
+     */
+    private fun writeAvatar(context: Context, picked: Uri, file: File): Boolean {
+        // Glide turns the picture upright, and centerInside never enlarges it. The caches are
+        // skipped because a picture edited in the gallery may keep its address.
+        val request = Glide.with(context).asBitmap().load(picked)
+            .centerInside()
+            .disallowHardwareConfig()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .submit(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+        return try {
+            val picture = request.get()
+            // JPEG has no transparency, so clear areas are laid over white.
+            val opaque = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            Canvas(opaque).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(picture, 0f, 0f, null)
+            }
+            file.outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, it) }
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: IOException) {
+            false
+        } finally {
+            Glide.with(context).clear(request)
+        }
     }
 
     companion object {
@@ -156,5 +231,19 @@
          * Lets onActivityResult tell the avatar pick apart from other results.
          */
         const val REQUEST_AVATAR = 0x21
+
+        /**
+         * Longest side of an uploaded avatar, in pixels.
+         */
+        private const val AVATAR_MAX_SIZE = 1024
+
+        private const val AVATAR_QUALITY = 90
+
+        /**
+         * One thread for all instances, so two pictures are never written at the same time.
+         */
+        private val avatarWorker = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
